The AI评价依据 section of the question detail panel is hard to read. The class comment promises HTML support for it, yet tags and entities in the AI comment appear literally on screen. The overall explanation and its detail items also run together as identical rows.

Show that content as formatted text, set the detail items apart from the explanation above them, and leave space between rows. Plain text must keep its wording and line breaks. Content that holds markup but no text should not open the section. Formulas in this section may stay as source text, but the class comment should say so.

The class comment lists AI评价依据 among the sections that are rendered natively with HTML and formula support. The code does not keep that promise. `explain` and each `childExplain` pass through `toStringNotNull()`, and every non-blank string then goes straight into a bare `TextView` as its `text`. A `TextView` does not interpret markup in a plain `String`, so a tag or an entity reaches the student as literal characters.

The layout of the rows has a second weakness. `explain` and `details` are joined into one list, and each entry gets the same `TextView` with no padding set. The explanation covers the whole answer while the details cover parts of it, but nothing on screen shows that relation. With several multi-line entries it is also hard to see where one row ends and the next begins.

The obvious alternative is to reuse the kind of view that shows the answer and the analysis, since the class comment credits the panel with formula support. Those views come from the layout binding, though, and I would have to create one per row in code. Whether that view can be constructed that way, and how costly it is for a list of short comments, still has to be checked. `HtmlCompat` belongs to androidx.core, which the file already imports from, and its result fits into the existing `TextView`. I therefore choose it and narrow the class comment, so that it says formulas in this section appear as source text.

Sending every string through the HTML parser would damage plain text, because the parser merges line breaks into spaces. So `resolveHtml` first looks for a known text tag or an entity and returns the string untouched when it finds neither. An explanation such as `x<y` followed by a line break and a second sentence matches nothing in `HTML_MARKUP`, because `<y` is not one of the listed tags. It shows the same characters and the same line break as it does now.

There is a case in between: text that has only inline tags or entities but relies on real line breaks. For `a&lt;b`, a line break and `正确`, the parser alone would put everything on one line. When no block tag or `<br>` is present, I turn each line break into `<br>` before parsing, so the row reads `a<b` with `正确` on the next line. When block tags are present, line breaks in the source are probably just formatting between elements, and the parser may merge them as usual.

Take an `explain` of `<p>步骤正确</p>` with one detail of `计算<b>准确</b>`. The present lines add two rows that show exactly those strings, tags included. With the new lines the first row reads `步骤正确`, and the second reads `计算准确` with the last two characters in bold. The trim after parsing matters here, because the parser ends a paragraph with a line break that would otherwise leave empty space below the first row.

Resolving the markup also affects visibility. An `explain` of `<p></p>` without details is not blank as a raw string, so today the section opens and shows the tag itself. If I kept the test on the raw string, the section would open around an empty row. I therefore resolve before testing. The same `isNotBlank()` condition on `llAiBasis` then sees an empty text and keeps the section closed, and `llAiBasisContent` follows it. Details that resolve to nothing are filtered out in the same way.

For the layout, each row gets start and top padding instead of layout margins, so I need no assumption about which layout parameters the container expects. The gap depends on `childCount`, which is reliable because `removeAllViews()` runs before any row is added, so the first row always sits flush. Details are indented only when an explanation stands above them, since an indent with nothing above it would look like a mistake. I decided against numbering the details, because the AI text may already carry its own numbers. Another layout's binding holds this view as `questionNativeView`, and nothing here asks that caller to change.

A test should pin down that plain text with a line break and a bare `<` comes through unchanged, and that tags and entities are resolved. It should also check that an inline-only string keeps its line breaks, and that `<p></p>` alone leaves `llAiBasis` hidden. Two successive `render` calls should leave only the rows of the second question, with no top padding on the first of them. One limit remains: an image tag inside marked-up text gets only the parser's placeholder, because I supply no image loader.

@@ -2,7 +2,8 @@
  * Fills a vertical question detail panel from a homework and one of its questions. render decides
  * each section's visibility by whether its content is non-blank. The answer and analysis are also
  * hidden for a paper homework whose answers are unpublished. render can be called again for
- * another question, because the AI basis rows are cleared before new ones are added.
+ * another question, because the AI basis rows are cleared before new ones are added. HTML in those
+ * rows is resolved here, and the AI basis section judges blankness on the resolved text.
  */
 package cn.com.dratavo.b_module_home.ui.widget.question.detail
 
@@ -11,13 +12,16 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import cn.com.dratavo.a_common.data.model.bean.homeworkdetail.HomeworkDetailBean
 import cn.com.dratavo.b_module_home.databinding.ViewHomeworkQuestionDetailNativeBinding
 import me.hgj.jetpackmvvm.ext.util.toStringNotNull
 
 /**
- * 题目详情面板：正确答案、解析、难度、知识点、AI评价依据（原生渲染，支持 HTML 与公式）
+ * 题目详情面板：正确答案、解析、难度、知识点、AI评价依据（原生渲染）
+ *
+ * 正确答案与解析支持 HTML 与公式；AI评价依据仅支持 HTML 文本，公式按原文显示
  */
 class HomeworkQuestionDetailNativeView @JvmOverloads constructor(
     context: Context,
@@ -74,15 +78,59 @@
 
         //AI评价依据
         val aiComment = question.subAiComment
-        val explain = aiComment?.explain.toStringNotNull()
-        val details = aiComment?.explainDetails.orEmpty().map { it.childExplain.toStringNotNull() }.filter { it.isNotBlank() }
+        // Markup is resolved before the blank checks, so content without any text, such as
+        // <p></p>, neither adds a row nor opens the section.
+        val explain = resolveHtml(aiComment?.explain.toStringNotNull())
+        val details = aiComment?.explainDetails.orEmpty()
+            .map { resolveHtml(it.childExplain.toStringNotNull()) }
+            .filter { it.isNotBlank() }
         binding.llAiBasis.isVisible = explain.isNotBlank() || details.isNotEmpty()
         // Clearing first stops rows from an earlier render from piling up when the panel is
         // reused.
         binding.llAiBasisContent.removeAllViews()
         binding.llAiBasisContent.isVisible = binding.llAiBasis.isVisible
-        (listOf(explain) + details).filter { it.isNotBlank() }.forEach {
-            binding.llAiBasisContent.addView(TextView(context).apply { text = it })
-        }
+        val hasExplain = explain.isNotBlank()
+        if (hasExplain) addAiBasisRow(explain, indented = false)
+        details.forEach { addAiBasisRow(it, indented = hasExplain) }
+    }
+
+    /**
+     * 追加一行AI评价依据，除首行外均与上一行留出间距
+     *
+     * @param indented 分项说明位于总说明之下时缩进显示
+     */
+    private fun addAiBasisRow(content: CharSequence, indented: Boolean) {
+        val container = binding.llAiBasisContent
+        val startPadding = if (indented) dp(AI_DETAIL_INDENT_DP) else 0
+        val topPadding = if (container.childCount > 0) dp(AI_ROW_GAP_DP) else 0
+        container.addView(TextView(context).apply {
+            text = content
+            setPaddingRelative(startPadding, topPadding, 0, 0)
+        })
+    }
+
+    /**
+     * 将 HTML 标签与实体解析为可显示文本，两者都不含的内容原样返回
+     */
+    private fun resolveHtml(content: String): CharSequence {
+        // The HTML parser merges line breaks into spaces, so plain text never goes through it.
+        if (!HTML_MARKUP.containsMatchIn(content)) return content
+        // Without block tags, the line breaks in the text are its only layout and must survive.
+        val source = if (BLOCK_MARKUP.containsMatchIn(content)) content else content.replace("\n", "<br>")
+        // The parser ends a paragraph with a line break, which would leave a gap below the row.
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val AI_DETAIL_INDENT_DP = 12
+        const val AI_ROW_GAP_DP = 6
+
+        val HTML_MARKUP = Regex(
+            "</?(p|br|div|span|b|strong|i|em|u|sub|sup|font|ul|ol|li|h[1-6])(\\s[^<>]*)?/?>|&(#x?[0-9a-f]+|[a-z]+);",
+            RegexOption.IGNORE_CASE
+        )
+        val BLOCK_MARKUP = Regex("<(p|br|div|ul|ol|li|h[1-6])(\\s[^<>]*)?/?>", RegexOption.IGNORE_CASE)
     }
 }
